The payment flow factory picks what to build from an integer kind, but any kind without its own case quietly falls into the default branch and builds the saved card interactor. A mistyped or stale kind such as 8, 13 or -1 therefore produces a working-looking object of the wrong type. The failure only shows later, as a cast error far from the wiring, or not at all. An unknown kind should be refused clearly and early, where the module is built. Kind 9 must keep giving the saved card interactor, and every other listed kind must behave as it does today.

Today `invoke` switches on `this.kind` with explicit cases for 0 to 7 and 10 to 12. Everything else goes to `default`, and the comment there says so outright: every kind without its own case, 8 and 9 included, builds a `SavedCardPaymentInteractor` from seven container values. Kind 9 is the only one that depends on this. `AppModule` builds its `savedCardInteractorProvider` with `new PaymentFlowModule(this, 9)`. No wiring asks for kind 8. So the default branch does two jobs: it is the real case for 9, and it is a catch-all that hides mistakes.

That catch-all is the weakness. Say someone adds a field to `AppModule` with kind 13, or has to renumber, or slips a digit. The module is still constructed, and the lazy value still resolves. The first consumer then gets a saved card interactor where it expected something else. The breakage appears as a `ClassCastException` at whatever site casts the lazy value, or as silent misbehaviour if that site only treats it as an `Object`. Nothing points back to the wrong integer.

I want the set of valid kinds to be explicit and checked. The natural place is the constructor. The kind is final, so validating it once there settles it for every later `invoke`. Because `AppModule` creates these modules in field initializers, a bad kind then fails when the container itself is constructed. That is the earliest and most obvious point, rather than on some lazy first use deep in a payment flow. The call to `super(0)` must stay first, so the check comes right after it and before the fields are assigned.

I could instead only change `default` to throw and leave the constructor alone. That would still defer the failure to the first `getValue`, which might not happen in a given session or test. It is better than today but misses the point of failing where the mistake is made. I could also move the whole selection into an enum. That would change the constructor's signature, and `AppModule` passes plain ints, so the int-based constructor must stay as it is. A small private static predicate, `isKnownKind`, listing 0 to 7 and 9 to 12, keeps the constructor compatible and puts the list of accepted kinds in one readable place.

The switch then needs an explicit `case 9` in front of the saved card construction, so that kind no longer relies on falling through. Its comment is rewritten to describe kind 9 only, because the old sentence about kinds 8 and 9 becomes false. The `default` branch cannot be reached once the constructor has validated the kind. The compiler still needs every path to return or throw, though. I make it throw `IllegalStateException` with the same message wording, built by one shared helper, so the two messages cannot drift apart. If someone later adds a case to the switch and forgets the predicate, the constructor refuses the kind. If someone extends the predicate and forgets the case, `default` names the kind instead of building the wrong object.

Edge cases come down to the gaps and bounds. Kind 8 sits between two valid ranges and has no case of its own, so it is now rejected like any other unknown value. Negative kinds and anything above 12 are rejected too. The bounds are inclusive: 0, 7, 9 and 12 must all pass, since each has a real case. The message states the kind it got and the accepted ranges, so whoever sees it can fix the wiring directly.

Here are two examples. With `new PaymentFlowModule(container, 13)`, the present code constructs fine, and `invoke()` returns a `SavedCardPaymentInteractor` built from the container's purchase state, URL repositories, logger, payment repository, event repository and theme repository. With the new code, the constructor throws `IllegalArgumentException` with "Unknown payment flow kind: 13; expected 0 to 7 or 9 to 12". With kind 9, both versions return the same `SavedCardPaymentInteractor` from the same seven container values, now through `case 9`.

The file header and the class javadoc should also say that unknown kinds are refused, since both currently describe the factory only in terms of what it builds. No caller changes are needed. All twelve kinds that `AppModule` uses fall inside the accepted ranges, so the container builds exactly as before.

A test should construct the module with each of 0 to 7 and 9 to 12 and check that construction succeeds. For kind 9 it should check that `invoke` yields a `SavedCardPaymentInteractor`. It should also check that 8, -1 and 13 each throw `IllegalArgumentException`, with the kind in the message. Those three values cover the gap and both outer bounds.

@@ -4,7 +4,8 @@
  * those are made once and reused, while everything built with new here is fresh on every call.
  * Cases 0 and 7 assemble whole chains over the container's purchase use case: request factory or
  * API, data source, then repository with a mapper, or interactor. Case 10 mixes container
- * repositories with a new store, sender and router.
+ * repositories with a new store, sender and router. A kind with no case of its own is refused
+ * when the module is constructed, instead of silently building the saved card interactor.
  */
 package app.payment2;
 
@@ -16,6 +17,7 @@
  * redirect address stores, the web payment's state, checker, events and purchase type, the card
  * payment's rejection path, (kind 9) the saved card interactor, (kind 10) the payments made in
  * other apps, (11) the web sign-in's session store and (12) the white-label config holder.
+ * Any other kind, 8 included, is rejected with an IllegalArgumentException at construction.
  */
 public final class PaymentFlowModule extends Lambda implements Function0 {
     public final AppModule container;
@@ -24,8 +26,25 @@
     public PaymentFlowModule(AppModule container, int kind) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
+        // Validate once here: the kind is final, so a bad value fails where the container is
+        // wired rather than on some later lazy first use.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.container = container;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given kind. Kind 8 has no case and is treated
+     * like any other gap.
+     */
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 7) || (kind >= 9 && kind <= 12);
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown payment flow kind: " + kind + "; expected 0 to 7 or 9 to 12";
     }
 
     @Override
@@ -69,9 +88,8 @@
                 return WebPaymentConfigStore.over((TokenStore) container.tokenStore.getValue(), (ConfigHolder2) container.configHolder2.getValue());
             case 12:
                 return new ConfigHolder2();
-            // Every kind without its own case, 8 and 9 included, builds the saved card interactor
-            // from seven container values.
-            default:
+            // Kind 9 builds the saved card interactor from seven container values.
+            case 9:
                 return new SavedCardPaymentInteractor(
                         (ActivePurchaseStateRepository) container.paymentFlowRepositoryHolder.getValue(),
                         (FailureUrlRepository) container.failureUrlRepository.getValue(),
@@ -80,6 +98,10 @@
                         (PurchaseEventRepository) container.purchaseEventRepository.getValue(),
                         (SdkThemeRepository) container.sdkThemeRepository.getValue(),
                         (SuccessUrlRepository) container.successUrlRepository.getValue());
+            // Unreachable while the constructor and isKnownKind agree; kept so that a kind
+            // accepted there without a case here fails loudly instead of building the wrong object.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
